When `saveData` is called while an earlier CVC save is still running, both requests report back. The first to finish ends the progress of the other, and `saveSecretLiveData` can receive the outdated secret last. A save that is cancelled because its screen has gone is also treated as a network failure.

Only the most recent save should count. Starting a new one should abandon the one still running, and an abandoned or cancelled save should deliver no secret and no error, and must not end the newer save's progress. Genuine failures, including timeouts, must still be reported as they are today.

`saveData` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Nothing therefore connects one save to the next. If the user corrects a mistyped CVC while the first request is in flight, two coroutines run side by side, share `onStartProgress`, `onEndProgress` and `saveSecretLiveData`, and each behaves as if it were alone.

Take `saveData("123", ivA)` followed by `saveData("132", ivB)` before the first returns. With the present code, if both succeed in order, observers get start, start, end, the secret for "123", end, the secret for "132". Progress ends while the second request is still running, and the screen probably moves on with the wrong secret. If the responses arrive in the opposite order, the secret for "123" is the final value of the live data.

The second weakness is in the error path. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the view model is cleared during the request, `onFailure` runs, ends progress, calls `checkNetworkError` and passes the cancellation to `parseNetworkError`, as if the network had failed. The two problems belong together: as soon as I cancel a replaced save, its cancellation would go down the same path and show an error over the new save.

I keep the latest `Job` in a field and cancel it at the start of `saveData`. The alternative is to ignore a call while a save is running, which suits a double tap but silently drops a corrected CVC, and the last value entered is the one the user means. Cancelling cannot undo a request the server has already handled, so two secrets may still be stored, as can happen today. What changes is which one the view model reports.

For progress, I emit `onEndProgress` for the abandoned save at the moment it is cancelled, before the new `onStartProgress`. That way each start is followed by an end even when an observer opens something on every start event. The example above then gives start, end, start, end and the secret for "132", whichever response would have come first. When the view model is cleared mid-request, nothing more is emitted.

In `onFailure` I test `isActive` instead of the exception's type. A timeout raised by `withTimeout` inside the use case is also a `CancellationException`, yet it is a real failure of a save that the user still wants. In that case this coroutine is still active, so the error is reported. If the coroutine itself has been cancelled, `isActive` is false and the block returns. I make the same test right after the use case returns, because a use case that does not cooperate with cancellation could hand back a model for an abandoned save.

One narrower case is an observer of the error that calls `saveData` again immediately. That cancels the save whose failure is being handled, and the closing `onEndProgress` after `parseNetworkError` would then end the progress of the retry. I guard that final event with `isActive` as well. For an ordinary failure the coroutine is still active there, so the two end events and their order stay as they are, and the comment about them needs the exception added.

Tests should use a use case that can be held suspended. One should start two saves, complete the second and check that only its secret arrives. Another should cancel the scope mid-request and check that no error is parsed. A third should throw a timeout from within the use case and check that it is still reported, and a plain failure should still give two end events.

@@ -1,7 +1,9 @@
 /*
  * Saves a CVC with its iVector as a CVV secret under the current session id, inside the view
  * model's scope. Start and end progress events surround the request. A successful result is posted
- * to saveSecretLiveData. A failure goes through the base class's network-error checks.
+ * to saveSecretLiveData. A failure goes through the base class's network-error checks. A save that
+ * is still running when the next one starts is cancelled, and a cancelled save reports neither a
+ * result nor an error.
  */
 package ua.com.welnolor.core.modules.cardOrder.cardCvc
 
@@ -11,13 +13,19 @@
 import com.example.domain.secret.model.SaveSecretType
 import com.example.domain.secret.usecase.SecretUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.com.welnolor.utils.SessionData
 
 class CardOrderCvcViewModelImpl(private val secretUseCase: SecretUseCase) : CardOrderCvcViewModel() {
     override val saveSecretLiveData: MutableLiveData<SaveSecretModel> = MutableLiveData()
 
+    // The latest save, kept so that the next one can replace it while its request is running.
+    private var saveJob: Job? = null
+
     override fun saveData(cvc: String, iVector: String) {
+        cancelRunningSave()
         // Both flags are fixed locals, so every check that tests them passes and emits
         // onEndProgress.
         val showProgress = true
@@ -32,11 +40,12 @@
             parseNetworkError(exception)
             onEndProgress.value = Unit
         }
-        viewModelScope.launch(handler) {
+        saveJob = viewModelScope.launch(handler) {
             if (showProgress) {
                 onStartProgress.value = Unit
             }
-            // The request and the end of progress run together; any failure goes to the error path below
+            // The request and the end of progress run together; any failure goes to the error path
+            // below, which ignores a cancelled save.
             runCatching {
                 val sid = SessionData.sid
                 val saveSecretModel = secretUseCase.saveData(
@@ -45,6 +54,8 @@
                     SaveSecretType.CVV,
                     iVector
                 )
+                // The use case may return normally even though this save was cancelled meanwhile.
+                if (!isActive) return@launch
                 // Progress ends before the model is returned, so observers get the end event
                 // before saveSecretLiveData changes.
                 if (showProgress || forceEndProgress) {
@@ -54,15 +65,30 @@
             }.onSuccess { saveSecretModel ->
                 saveSecretLiveData.value = saveSecretModel
             }.onFailure { exception ->
+                // A save that was replaced, or whose screen is gone, is not a network failure. A
+                // timeout inside the use case leaves this coroutine active and is still reported.
+                if (!isActive) return@launch
                 if (showProgress || forceEndProgress) {
                     onEndProgress.value = Unit
                 }
                 // On failure onEndProgress fires twice, once from the flag check and again after
-                // parsing.
+                // parsing, unless an observer of the error has already started the next save.
                 checkNetworkError()
                 parseNetworkError(exception)
-                onEndProgress.value = Unit
+                if (isActive) {
+                    onEndProgress.value = Unit
+                }
             }
         }
     }
+
+    // The progress of a replaced save ends here, because the save reports nothing once cancelled.
+    private fun cancelRunningSave() {
+        val runningSave = saveJob ?: return
+        saveJob = null
+        if (runningSave.isActive) {
+            runningSave.cancel()
+            onEndProgress.value = Unit
+        }
+    }
 }
